When the UID field is left blank, the UID the camera reports at login is written into the field and saved. A reported UID the field refuses, because it is too long or has a non-alphanumeric character, quietly becomes empty. The device is then saved with no UID. It should be refused with the UID error instead.

After a blank-UID login, onLoginResult takes loginInfo[1] and calls uidEditText.setText with it. Then validateDevice reads the UID back out of the field. The trouble is that TextView.setText runs the field's input filters over the new text. The filter installed on uidEditText returns "" for any text longer than EnViewerUtil.getUidMaxLength or with a character that is not a letter or digit. So a reported UID such as "ABCD-1234" never reaches the field, and the field stays empty. validateDevice then sees an empty deviceUid and checks for duplicates by address and port only. It inserts the device with an empty detail and the screen closes with result 2, as if everything worked.

I want to keep the filter as it is, since it is the rule for what a UID may look like. Loosening it, or dropping it around the programmatic setText, would let a malformed UID into the database. The better place for the fix is onLoginResult itself. After writing the reported UID, it compares the field's content with what the camera sent, and it also runs HttpConnectorBase.isValidUid on it, the same check checkInputs applies to a typed UID. If either test fails, it logs the value and clears the field so the next Done press takes the login path again. It then shows showErrorDialog(0x20), which gives the existing ModifyDeviceError_DeviceUID text, and returns without calling validateDevice.

A null loginInfo[1] still shows the password/UID mismatch message as before. An empty reported string still matches the field, but now fails the isValidUid test, probably, since isValidUid should reject "". It gets the UID error instead of being saved without a UID. A reported UID that fits the filter and passes isValidUid, for example "ABCD1234" within the length limit, goes on to validateDevice unchanged. The class header describes onLoginResult as filling in the reported UID before saving, so I also mention the new refusal there. A test should check that a hyphenated reported UID inserts no row and leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a camera's name, address, port, credentials and UID, checks the entries, and
  * stores a new device record. A blank UID starts a login request whose reply comes back through
- * the static handler to onLoginResult, which fills in the UID the camera reports before saving. A
- * filled UID skips the login and saves at once. A successful save ends the screen with result code
+ * the static handler to onLoginResult, which fills in the UID the camera reports before saving, and
+ * refuses to save when that UID cannot be held by the UID field or is not a valid UID. A filled UID
+ * skips the login and saves at once. A successful save ends the screen with result code
  * 2, and a QR scan launched from here is forwarded the same way. All UI and database calls need
  * onCreate to have run first, since it sets the shared static instance and binds every field.
  */
@@ -172,7 +173,17 @@
 		// Index 1 holds the UID the camera reported; it is written into the UID field so
 		// validateDevice saves it as the device's detail.
 		if(loginInfo[1] != null) {
-			uidEditText.setText(loginInfo[1]);
+			final String reportedUid = loginInfo[1];
+			uidEditText.setText(reportedUid);
+			// setText runs the UID field's input filter, which empties the field for a UID that is
+			// too long or not alphanumeric; saving then would store the device without any UID.
+			if(!reportedUid.equals(uidEditText.getText().toString())
+					|| !HttpConnectorBase.isValidUid(reportedUid)) {
+				FileLogger.error("AddDeviceActivity", "ERROR camera reported an unusable UID: " + reportedUid);
+				uidEditText.setText("");
+				showErrorDialog(0x20);
+				return;
+			}
 			int flag = validateDevice();
 			if( flag == 0){
 				Intent intent = new Intent();
